The category chooser reacts to input at the wrong moments. If it is closed before the grid has slid in, the delayed slide-in still fires during the exit. Cells take taps while they are still sliding into place. After one cell is chosen, or after close is pressed, another lift on a cell can open a second next screen. A cancelled gesture also counts as a tap. The chooser should accept a choice only from a completed tap while it is fully open. Closing at any moment should be clean and happen once.

The chooser has three timed phases that the code does not track as one thing. The first draw posts a slide-in 200 ms later. The grid becomes VISIBLE only when that slide-in ends. Closing goes through the finish override, which starts a slide-out and posts the real close 200 ms later. The only state kept is the boolean isOutAnim, and only finish reads it. The touch listener never consults it. The slide-in runnable is an anonymous object posted from onPreDraw, so nothing can cancel it.

Several real faults follow. Suppose close is tapped 100 ms after the first draw. Today finish starts slide_out_bottom on a grid that never appeared, so the grid briefly shows up only to leave. The slide-in runnable, posted about 100 ms earlier, then fires first. It replaces the slide-out with slide_in_bottom, and the activity ends with the grid halfway into a slide-in. The exit animation runs on a grid that never entered, and an entry animation runs during the exit.

Next, the touch listener handles every gesture, including the one that follows a choice. On ACTION_UP over cell 0, clickButton opens the post editor and calls finish, which sets isOutAnim. A second quick tap that lifts on cell 2 within the following 200 ms reaches clickButton again. That opens the topic search dialog on top, and only the extra finish call is absorbed. The same happens when the user holds cell 1 and then closes with the back key. finish starts, but lifting the finger still calls clickButton(1), so a screen opens even though the user asked to leave.

ACTION_CANCEL shares its branch with ACTION_UP. If a gesture is cancelled while the last reported point is over the pressed cell, lastPosition == position holds and clickButton runs. A cancel is not a lift, so it should choose nothing.

During the slide-in the grid still receives touches, because it has a running animation. pointToPosition, however, works on layout coordinates, not on the animated ones. So a tap lands on a cell that is somewhere other than where it is drawn under the overshoot. Choices make sense only once the slide-in has ended.

I will replace isOutAnim with one explicit state and four values. STATE_WAITING lasts until the slide-in is started. STATE_ENTERING lasts while it runs, STATE_OPEN begins when it ends, and STATE_CLOSING begins once finish has run. I could instead add more booleans next to isOutAnim, such as "slide-in started" and "grid open". But those combine into impossible pairs, and every reader would have to check them in the right order. A single field that only moves forward says what is allowed at each moment. isOutAnim is private, so no other code can depend on it.

The slide-in runnable becomes a field, mSlideInRunnable, so that finish can call mHandler.removeCallbacks on it. onPreDraw still scales the bitmap and sets the image. It posts the runnable only if the state is still STATE_WAITING, because a close that arrives before the first draw leaves nothing to slide in. The runnable sets STATE_ENTERING. Its onAnimationEnd makes the grid VISIBLE and sets STATE_OPEN, but only if the state is still STATE_ENTERING. If a close began mid-slide-in, the slide-out has already replaced the animation. Should the old end still be reported, it must neither flip the grid visible nor reopen it for choices.

finish becomes the single place where the state moves to STATE_CLOSING. It notes whether the grid has appeared at all, which means any state other than STATE_WAITING. It then cancels the pending slide-in and releases any held press. If the grid never appeared, it closes at once with the same remain/fade-out transition, because there is nothing to slide out. Otherwise it keeps today's behaviour: an overshoot slide-out, then the real close 200 ms later. The real close moves into a small private method that calls super.finish and super.overridePendingTransition. That keeps the explicit-super reasoning in one place for both paths. Repeated calls return early, as the old isOutAnim guard did.

The pressed cell moves from the listener's local lastPosition to a field, mPressedPosition, so finish can shrink a press that is still held. The three copies of "load scale anim, set AccelerateInterpolator, start on child" become one helper, animateCell. A second helper, releasePressedCell, shrinks the held cell and resets the field. While writing animateCell I also fix the child lookup. getChildAt takes an index among the visible children, not an adapter position, so the index has to be position minus getFirstVisiblePosition. With four entries the grid probably never scrolls, so today the two values agree. The helper also returns if the child is null, instead of throwing, because a press released from finish could in principle refer to a recycled row.

The touch listener starts with the new rule. When the state is not STATE_OPEN, it releases any press and consumes the event. ACTION_DOWN keeps its old behaviour. ACTION_UP takes a copy of the pressed position and releases the press before it calls clickButton. That way the finish that the click triggers finds no press left and does not shrink the same cell twice. ACTION_CANCEL gets its own branch that only releases. ACTION_MOVE keeps cancelling the press when the finger leaves every cell. The Chinese comment about onItemClick stays with the lift check it explains. The comments that named lastPosition now refer to the pressed position.

Consuming every event outside STATE_OPEN is deliberate. If the listener returned false, the GridView would still see the down event and could start its own pressed-state or scroll handling on cells that are still moving. A gesture that starts during the slide-in and ends after it is therefore ignored as a whole. Its down was consumed, mPressedPosition stays -1, and the later up chooses nothing. clickButton needs no guard of its own, because its only caller is the ACTION_UP branch, which now runs only in STATE_OPEN. The first clickButton moves the state to STATE_CLOSING through finish, which rules out a second launch.

Here are the two examples under the new code. Close at 100 ms after the first draw: the state is STATE_WAITING, the pending slide-in is removed, and the activity fades out at once with no grid motion. Hold cell 1 and press back: finish shrinks cell 1 and sets STATE_CLOSING. The later lift is consumed, nothing opens, and the chooser slides out and ends 200 ms later. A tap on cell 0 followed by a tap on cell 2 within 200 ms opens only the post editor.

The file header promises that every close path slides the grid out and ends 200 ms later. That stops being true for the case where the grid never appeared, so I will also state there that choices are accepted only while the chooser is open. The finish doc will describe the new states in place of isOutAnim. A test built on the existing harness should pin down four cases. A close before the slide-in has run finishes without a slide-out. A second tap after a choice starts no second activity. A cancelled gesture over the pressed cell starts nothing. Touches during the slide-in select nothing. The entry point and the public finish and onClick stay as they are, so the main screen still opens the chooser the same way.

@@ -2,9 +2,10 @@
  * Shows a full-screen chooser of four posting categories in a grid. The screen fades in over the
  * caller, and the grid slides up only after the background image has been scaled to the view's
  * width. Touches on the grid are handled by hand: a press scales a cell up, and a release scales
- * it down. The matching next screen opens only if the finger lifts on the same cell it pressed.
- * Each close path goes through finish, which slides the grid out first and ends the activity 200
- * ms later with a fade.
+ * it down. The matching next screen opens only if the finger lifts on the same cell it pressed,
+ * and only while the chooser is fully open: touches during the slide-in and after closing has
+ * begun are ignored. Each close path goes through finish, which slides the grid out first and
+ * ends the activity 200 ms later with a fade, or fades out at once if the grid never appeared.
  */
 package com.velnorel.youbiquan.ui.common;
 
@@ -65,33 +66,89 @@
 	private GridViewAdapter mAdapter;
 	
 	/**
-	 * Set by the first finish call, so repeated close taps or item clicks start the slide-out and
-	 * schedule the real close only once.
-	 */
-	private boolean isOutAnim;
-	
-	/**
-	 * Defers the real close. The grid slides out with an overshoot, and after 200 ms super.finish
-	 * runs with the remain/fade-out transition. Later calls made while isOutAnim is true do
-	 * nothing.
+	 * Life of the chooser. It waits for the first layout, slides the grid in, is open for choices
+	 * only once the slide-in has ended, and closes at most once. The state only moves forward.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	
+	private int mState = STATE_WAITING;
+	
+	/**
+	 * Cell pressed by the current gesture, or -1 when no cell is pressed. Kept here rather than in
+	 * the touch listener so that closing can release a press that is still held.
+	 */
+	private int mPressedPosition = -1;
+	
+	/**
+	 * Delayed start of the grid's slide-in, kept so that a close before it runs can cancel it.
+	 */
+	private final Runnable mSlideInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mState = STATE_ENTERING;
+			Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
+			anim.setInterpolator(new OvershootInterpolator());
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A close that began during the slide-in has already replaced this
+					// animation, so the grid is neither shown nor opened for choices.
+					if(mState != STATE_ENTERING)
+						return;
+					mGridView.setVisibility(View.VISIBLE);
+					mState = STATE_OPEN;
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mGridView.startAnimation(anim);
+		}
+	};
+	
+	/**
+	 * Defers the real close. A pending slide-in is cancelled and a held press is released. If the
+	 * grid has started to appear, it slides out with an overshoot and after 200 ms the activity
+	 * ends with the remain/fade-out transition; otherwise it ends at once. Later calls made while
+	 * closing do nothing.
 	 */
 	@Override
 	public void finish() {
-		if(!isOutAnim){
-			isOutAnim = true;
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-			anim.setInterpolator(new OvershootInterpolator());
-			mGridView.startAnimation(anim);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// super is called explicitly because calling finish here would re-enter this
-					// override, which now does nothing once isOutAnim is set.
-					SendCategoryActivity.super.finish();
-					SendCategoryActivity.super.overridePendingTransition(R.anim.anim_remain,R.anim.anim_fade_out);
-				}
-			}, 200);
-		}
+		if(mState == STATE_CLOSING)
+			return;
+		boolean gridShown = mState != STATE_WAITING;
+		mState = STATE_CLOSING;
+		mHandler.removeCallbacks(mSlideInRunnable);
+		releasePressedCell();
+		if(!gridShown){
+			// The grid has not started to slide in, so there is nothing to slide out.
+			closeNow();
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+		anim.setInterpolator(new OvershootInterpolator());
+		mGridView.startAnimation(anim);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeNow();
+			}
+		}, 200);
+	}
+	
+	/**
+	 * Ends the activity for real with the remain/fade-out transition. super is called explicitly
+	 * because finish is overridden here and does nothing once closing has begun.
+	 */
+	private void closeNow() {
+		super.finish();
+		super.overridePendingTransition(R.anim.anim_remain,R.anim.anim_fade_out);
 	}
 	
 	@Override
@@ -130,73 +187,58 @@
 				// memory is released right after scaling.
 				bm.recycle();
 				pageBgIv.setImageBitmap(m);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
-						anim.setInterpolator(new OvershootInterpolator());
-						anim.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mGridView.setVisibility(View.VISIBLE);
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-						});
-						mGridView.startAnimation(anim);
-					}
-				}, 200);
+				// A close that came before the first draw leaves nothing to slide in.
+				if(mState == STATE_WAITING)
+					mHandler.postDelayed(mSlideInRunnable, 200);
 				return true;
 			}
 		});
 		
 		mGridView.setOnTouchListener(new View.OnTouchListener() {
-			// Cell pressed by the current gesture, or -1 when no cell is pressed.
-			int lastPosition = -1;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Until the slide-in has ended the cells are not where they are laid out, and once
+				// closing has begun the choice is already made, so the grid takes no input then.
+				if(mState != STATE_OPEN){
+					releasePressedCell();
+					return true;
+				}
 				// pointToPosition returns -1 when the touch point is not over any cell.
 				int position = mGridView.pointToPosition((int) event.getX(),
 						(int) event.getY());
-				Animation anim;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A press outside every cell is consumed and leaves lastPosition at -1, so the
-					// rest of that gesture triggers nothing.
+					// A press outside every cell is consumed and leaves the pressed position at
+					// -1, so the rest of that gesture triggers nothing.
 					if(position == -1)
 						return true;
-					anim= AnimationUtils.loadAnimation(mActivity, R.anim.scale_up);
-					anim.setInterpolator(new AccelerateInterpolator());
-					mGridView.getChildAt(position).startAnimation(anim);
-					lastPosition = position;
+					animateCell(position, R.anim.scale_up);
+					mPressedPosition = position;
 					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					// Example: press cell 2, slide to cell 3, lift. Cell 2 scales back down, but
 					// no click fires, because position is 3.
-					if(lastPosition != -1){
-						anim= AnimationUtils.loadAnimation(mActivity, R.anim.scale_down);
-						anim.setInterpolator(new AccelerateInterpolator());
-						mGridView.getChildAt(lastPosition).startAnimation(anim);
+					if(mPressedPosition != -1){
+						int pressedPosition = mPressedPosition;
+						// Released before the click, so the close that the click starts finds no
+						// press left to shrink.
+						releasePressedCell();
 						//防止滑动到其它条目后onItemClick方法回执
-						if(lastPosition == position){
+						if(pressedPosition == position){
 							clickButton(position);
 						}
-						lastPosition = -1;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never lifted on a cell, so it only shrinks the press
+					// back and chooses nothing, wherever the pointer was last reported.
+					releasePressedCell();
+					break;
 				case MotionEvent.ACTION_MOVE:
-					// Dragging off every cell cancels the press: the cell shrinks back and
-					// lastPosition is reset, so the following ACTION_UP fires no click.
-					if(lastPosition != -1 && position == -1){
-						anim= AnimationUtils.loadAnimation(mActivity, R.anim.scale_down);
-						anim.setInterpolator(new AccelerateInterpolator());
-						mGridView.getChildAt(lastPosition).startAnimation(anim);
-						lastPosition = -1;
+					// Dragging off every cell cancels the press: the cell shrinks back and the
+					// pressed position is reset, so the following ACTION_UP fires no click.
+					if(mPressedPosition != -1 && position == -1){
+						releasePressedCell();
 					}
 					break;
 				default:
@@ -230,6 +272,30 @@
 		finish();
 	}
 	
+	/**
+	 * Shrinks the cell held by the current gesture, if any, and forgets the press.
+	 */
+	private void releasePressedCell() {
+		if(mPressedPosition != -1){
+			animateCell(mPressedPosition, R.anim.scale_down);
+			mPressedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Runs a press animation on the cell at an adapter position. getChildAt takes an index among
+	 * the visible children, so the first visible position is subtracted; a cell that is not laid
+	 * out is skipped.
+	 */
+	private void animateCell(int position, int animId) {
+		View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+		if(cell == null)
+			return;
+		Animation anim = AnimationUtils.loadAnimation(mActivity, animId);
+		anim.setInterpolator(new AccelerateInterpolator());
+		cell.startAnimation(anim);
+	}
+	
 	@Override
 	protected void initData() {
 		// The order of this list fixes the grid order, and so the position that clickButton
